The add-card request sends card number, phone, CVN, term and verify code exactly as the screen hands them over. A card number typed in groups, a phone number pasted with a country prefix or dashes, or digits from a full-width keyboard are therefore encrypted with all that extra text. Please make the helper accept these everyday spellings and send the plain value. Mainland mobile numbers should lose their +86, 0086 or 86 prefix. The slash in the term must stay, unrecognised characters must not be dropped silently, and values already plain must go out unchanged.

The five setters are plain assignments today. Whatever string the screen passes becomes the field, and initParameter hands bankCardNo and phoneNum straight to DesEncrypt.encrypt. Nothing between the input and the encrypted form value looks at the text, so any decoration the user typed is part of what is sent.

That matters more here than in an ordinary form, because the value is encrypted before it leaves. A stray space in clear text is easy to see in a request and easy for a receiver to trim. Inside an encrypted value it only shows up after decryption, and the receiver then probably compares the whole string with the card or phone it knows. I have to assume it does not clean up for us; that is an inference, but cleaning on this side is harmless if it does.

The spellings I want to cover are the ordinary ones. Card numbers are printed in groups, so people type the gaps or use dashes. Phone numbers copied from a contact list come with spaces, dashes, parentheses, a country prefix, and sometimes invisible direction marks around them. A Chinese input method in full-width mode yields digits that look right on screen but are different characters.

Take a card number passed as "6200 0000-0000 0005". Under the present assignment, bankCardNo holds all nineteen characters, and those nineteen are encrypted. With the new setter it goes through toPlainText, which drops the two spaces, and then stripSeparators, which drops the dash, so the field holds "6200000000000005". A caller that already passes those sixteen digits gets the same sixteen digits, since none of them matches any rule.

Take a phone passed as "+86 138-0000-0000". Today it is stored and encrypted as written. With the new code the space and dashes go first, leaving "+8613800000000"; the "+86" prefix then matches, the remainder is eleven digits starting with 1, and the field becomes "13800000000".

The prefix rule needs to be narrow. Cutting "86" off anything that begins with it could damage a number that simply starts that way, so the prefix is only removed when what follows has the full shape of a mainland mobile number. Something like "8612345" stays whole. A foreign number such as "+44 7000 000000" loses its spaces but keeps its plus and country code, because dropping those would change which number it is.

I consider keeping only the digits of each field, which would be shorter. I reject it because it hides mistakes: a card number with a letter typed in the middle would turn into a shorter, well-formed but wrong number. Removing a known set of separators and leaving everything else in place means a real typo still reaches the server as a typo. It also matters for the verify code, which I do not want to assume is purely numeric.

The term is the field where I hold back. "08/27" could be tidied to "0827", but I do not know from this code which of the two the server expects, and changing a form that works today would be a protocol change. So the term only gets the common cleaning: "08 / 27" becomes "08/27", a full-width slash becomes an ordinary one, and the order of the parts is never touched. CVN and verify code get that same common cleaning and nothing more.

For the full-width conversion I use the fixed distance between that block and the printable ASCII characters: every character from '\uFF01' to '\uFF5E' sits 0xFEE0 above its counterpart. That covers digits, letters, plus, slash, dash and parentheses in one subtraction, with no lookup table. It has to happen before the separators are removed, so that a full-width parenthesis or dot is recognised as its ordinary form, and toPlainText always runs first for that reason.

Spaces need two checks. Character.isWhitespace leaves out the no-break space, which is common in pasted text, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both catches them all, the wide ideographic space included. Invisible marks fall under the FORMAT category, and dashes of different lengths under DASH_PUNCTUATION, so I rely on the character type there instead of listing code points.

Null needs a deliberate decision. Today a setter given null stores null, and whatever happens then happens in the encryption step, where the existing comment says an exception is printed and the map keeps only the earlier entries. I keep null as null through every helper, so a missing value behaves as it does now. Turning it into an empty string would make an absent field look like a filled one.

The cleaning could also sit in initParameter, right where the values are encrypted. I prefer the setters. The fields then always hold the form that is sent, each field's rule stands beside its name, and the block that builds the map keeps its order, its keys and its catch. The setter signatures do not change either, so the add-card screen should need no adjustment. The comments at the top, on the fields and in initParameter should say where the cleaning happens, since someone reading the map code would otherwise wonder about it.

One visible consequence is that a value made only of spaces becomes an empty string. Today the spaces themselves would be encrypted. Neither is a usable card number or code, so I see no reason for a special case, and checking that the user filled in the form is probably the screen's job already.

A test should set each value and look at what initParameter encrypts, comparing it with the encryption of the expected plain text. Worth pinning down are the two examples above, full-width digits in the CVN, "0086" and bare "86" ahead of a mobile number, a short number starting with 86 that stays whole, the foreign number that keeps its plus, the term keeping its slash, a letter surviving inside a card number, and already plain input coming through identical. Such a test would need a stand-in for the activity, because the constructor takes one.

@@ -1,6 +1,7 @@
 /*
  * Sends one request that opens quick payment for a bank card from the add-card screen. The screen
- * fills card number, phone, CVN, term and verify code through the setters. The overridden hooks
+ * fills card number, phone, CVN, term and verify code through the setters, which accept the text
+ * as typed or pasted and keep it in the plain form that is sent. The overridden hooks
  * then supply the DES-encrypted form fields (initParameter), the endpoint (initServerUrl) and the
  * reply reader (initParser). requestSuccess closes the loading dialog and passes the parsed reply
  * back to AddUnionCardActivity. Call every setter before initParameter runs, because it reads the
@@ -30,10 +31,31 @@
 public class BankOpenOnlyHelper extends GreenTreeNetHelper {
 
 	/**
+	 * Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+	 * Each one lies a fixed distance above its ASCII counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
+	 * Separators besides dashes that people write inside card and phone numbers.
+	 */
+	private static final String NUMBER_SEPARATORS = "().";
+	/**
+	 * Ways to write the mainland country code in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+	/**
 	 * Cast in the constructor, so building this helper with any other Activity throws
 	 * ClassCastException at once.
 	 */
 	private AddUnionCardActivity activity;
+	/**
+	 * The form values below are stored already cleaned by their setters. A value that was never
+	 * set, or was set to null, is null.
+	 */
 	private String bankCardNo;
 	private String phoneNum;
 	private String cvnText;
@@ -60,6 +82,8 @@
 		// Each value is encrypted separately. If one throws, the exception is only printed and the
 		// map keeps just the entries put before it.
 		try {
+			// The setters have already removed separators and full-width forms, so the fields are
+			// encrypted as they are.
 			map.put("bankCardNo", DesEncrypt.encrypt(bankCardNo));
 			map.put("phone", DesEncrypt.encrypt(phoneNum));
 			// The member number is read from login state when the map is built, not set through a
@@ -79,19 +103,76 @@
 		return Constans.NEWURL+activity.getString(R.string.unionPay_open);
 	}
 	public void setBankCardNo(String bankCardNo) {
-		this.bankCardNo = bankCardNo;
+		this.bankCardNo = stripSeparators(toPlainText(bankCardNo));
 	}
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
+		this.phoneNum = stripCountryPrefix(stripSeparators(toPlainText(phoneNum)));
 	}
 	public void setCode(String code) {
-		this.code = code;
+		this.code = toPlainText(code);
 	}
 	public void setCvnText(String cvnText) {
-		this.cvnText = cvnText;
+		this.cvnText = toPlainText(cvnText);
 	}
 	public void setTerm(String term) {
-		this.term = term;
+		this.term = toPlainText(term);
+	}
+	/**
+	 * Turns full-width characters into ASCII and drops spaces of every kind as well as invisible
+	 * formatting characters. All other characters stay, and null stays null.
+	 */
+	private static String toPlainText(String text) {
+		if(text == null){
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if(!space && Character.getType(c) != Character.FORMAT){
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+	/**
+	 * Drops dashes and NUMBER_SEPARATORS from a number. Anything unexpected, such as a letter,
+	 * stays, so that a typing mistake is not turned into another number.
+	 */
+	private static String stripSeparators(String number) {
+		if(number == null){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(Character.getType(c) != Character.DASH_PUNCTUATION
+					&& NUMBER_SEPARATORS.indexOf(c) < 0){
+				joined.append(c);
+			}
+		}
+		return joined.toString();
+	}
+	/**
+	 * Removes the country code only when a complete mainland mobile number follows it.
+	 */
+	private static String stripCountryPrefix(String phone) {
+		if(phone == null){
+			return null;
+		}
+		for(String prefix : COUNTRY_PREFIXES){
+			if(phone.startsWith(prefix)){
+				String rest = phone.substring(prefix.length());
+				if(rest.matches(MOBILE_PATTERN)){
+					return rest;
+				}
+			}
+		}
+		return phone;
 	}
 	/**
 	 * Reply model: parse(String) keeps the top-level result and message values and returns the
